Song rows in the hot list can show stale status. The collect icon, the download marker and the duet label are read from app-wide state only while a row is being bound. RecyclerView can put a row that scrolled just off screen back without binding it again, so a song collected or downloaded in the meantime still shows its old state. Rows that come back on screen should show the current collect, download and duet state, without reloading the singer avatar. Freshly bound rows should look and behave exactly as they do today.

Three things in this row do not come from the song entity alone. The collect icon asks AccompanyCollectManager about the beatId, the download marker asks RecordController about the same beatId, and the duet label asks RoomManager for the current room and its play mode. All three answers can change while the row's LimitSongsEntity stays the same, and today they are read only inside onBind. The comment above the collect icon admits this: the icon does not change until the row is bound again.

That would be harmless if every row were bound each time it appeared, but RecyclerView does not promise this. It keeps a small cache of rows that have just left the screen, two by default, and when the user scrolls back to one of those positions it adds the same view again without calling onBindViewHolder. The same thing happens when a whole list is detached from the window and attached again with its children still in place. The adapter calls onBind only from onBindViewHolder, so in both cases the row keeps whatever it read the last time.

Take a song that is neither collected nor downloaded when its row is bound. The row shows public_icn_collection_unselected, and imgDownloadView and marginSpace are GONE. The row then scrolls one position off the top, the song is collected and its download finishes, and the user scrolls back. With the present code the row returns from the cache still showing the unselected icon and no marker. With the new code, the attach re-reads the singletons, so the row shows public_icn_collection_selected, and both imgDownloadView and marginSpace become VISIBLE.

The duet label has the same gap. For a song with isDuet true, bound while the room is in some other play mode, tvDuetSing is GONE. If the room switches to RoomPlayMode.Duet while the row sits in the cache, the label stays hidden today. After the change it appears when the row returns, because the same check runs again against the current manager.

The signal I need is the row coming back to the window, and a View already offers that through OnAttachStateChangeListener. The holder registers one such listener on itemView in an init block, so it is attached once per holder and not once per bind. RecyclerView removes a row from its parent when it moves it to the cache, which triggers the detach callback, and adding the row back triggers the attach callback. Rows that are only scrapped temporarily during a layout pass are not detached from the window, so they cause no extra work.

Attach also follows every ordinary bind, because a row is bound before it is added. Refreshing on each attach would therefore read all three singletons twice for each new row. To avoid that I keep a flag, mStateOutdated, which the detach callback sets and onBind clears. A recycled row goes through detach, bind and attach, so the flag is already false when it arrives and nothing is read again. A cached row goes through detach and attach only, so the flag is still true and the refresh runs once.

The simplest alternative is to call onBind again from the attach callback. I reject it because onBind does far more than read state: it also sets the listeners and tags, the texts, and the avatar through ImageLoader. Asking for the avatar again on every return could make it flicker, and none of those other values depend on the singletons. Refreshing only the three state-dependent parts keeps the work proportionate to what may have changed.

Another option is to have the adapter override onViewAttachedToWindow and tell the holder to refresh. That works, but it spreads one concern over two classes, and the adapter would have to know which parts of a row can go stale. The holder already knows which views depend on which singletons, so the refresh belongs there. The adapter keeps its constructor call and its onBind call unchanged. Setting the view cache size to zero would hide the problem as well, but every row scrolled back into view would then need a full bind.

To refresh without a full bind, the holder has to remember its song. It gains mBoundInfo, which onBind sets to the entity it receives. The remove button and the collect icon already carry the same entity in their tags, so this does not keep anything alive that the row was not holding before. I prefer a typed field to reading the tag back from collectImg, since that would need a cast and would tie the refresh to a detail meant for the click listener.

Bind and refresh must never disagree, so each piece of state moves into its own private function: showCollectState, showDownloadState and showDuetState. Each takes the entity as a parameter. onBind calls them where the inline code stands now, so a freshly bound row gets the same icon and the same visibilities from the same conditions. The bodies keep both branches, which matters here: a song removed from the collection while off screen has to go back to the unselected icon, and a deleted download has to hide the marker and its spacer together.

There are a few edge cases to check. If a row is attached before any bind, mBoundInfo is null and the refresh returns without touching a view. If the room has gone away, currentNullableInstance gives null and the label is hidden, as the existing check already does. A refresh during attach can switch views between GONE and VISIBLE while RecyclerView is laying out, but the standard layout managers measure a row after adding it, so the new visibility is included in that measurement.

One limit remains on purpose. A row that stays on screen while its song is collected or downloaded gets no attach callback, so it still waits for its next bind; the adapter or its listener probably triggers that already, which is worth checking. Solving it here would mean subscribing to change events from the singletons, which is a different and larger design. The comment on the collect icon and the header comment both describe bind-time reads only, so they need new wording that covers the return to the window and this limit.

A test should bind a holder for an uncollected song, attach it, detach it, change the collect state and attach it again without binding, then check that the icon is now the selected one. The same sequence suits the download marker with its spacer, and the duet label. A second test should detach the holder, bind it to another song and attach it, and check that the row shows the second song's state and that the singletons were asked only once for it. The singletons will probably need test doubles, so an instrumented test on the real list may turn out to be easier.

@@ -3,8 +3,9 @@
  * favourable-rate label and a duet label. onBind sets each view's text or visibility on every
  * branch, so a recycled row never keeps an earlier song's state. The remove button and the collect
  * icon share the adapter's listener and carry the bound LimitSongsEntity in their tag, which lets
- * that one listener tell rows apart. Collect, download and duet state are read from app-wide
- * singletons at bind time.
+ * that one listener tell rows apart. Collect, download and duet state live in app-wide singletons.
+ * They are read at bind time, and read again when the row returns to the window without a new bind,
+ * as rows from RecyclerView's view cache do.
  */
 package com.pelnoren.chunk.controller.adapter.roomsub.limit.songs
 
@@ -29,6 +30,14 @@
 class LimitSongsHotBaseFragmentAdapterHolder(itemView: View, onBaseClickListener: OnBaseClickListener,userAvatarOptions: DisplayImageOptions) :RecyclerView.ViewHolder(itemView) {
     var mOnBaseClickListener: OnBaseClickListener = onBaseClickListener
     private val mUserAvatarOptions: DisplayImageOptions = userAvatarOptions
+    /**
+     * The song this row shows, or null before the first bind.
+     */
+    private var mBoundInfo: LimitSongsEntity? = null
+    /**
+     * True once the row has left the window, until it is bound or refreshed again.
+     */
+    private var mStateOutdated = false
     private var singerImage: ImageView = itemView.findViewById(R.id.singerImage)
     private var collectImg: ImageView = itemView.findViewById(R.id.collectImg)
     private var accompanyName: BaseTextView = itemView.findViewById(R.id.accompanyName)
@@ -46,7 +55,23 @@
      */
     private var tvDuetSing = itemView.findViewById<BaseTextView?>(R.id.tvDuetSing)
 
+    init {
+        // RecyclerView may put a cached row back on screen without calling onBind, so the state
+        // that lives outside the entity is refreshed when the row is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStateIfOutdated()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mStateOutdated = true
+            }
+        })
+    }
+
     fun onBind(info: LimitSongsEntity) {
+        mBoundInfo = info
+        mStateOutdated = false
         selectedView.apply {
             setText(R.string.remove)
             setTextColor(colorSelected)
@@ -59,21 +84,10 @@
 
 
         accompanyName.text = info.name
-        // The icon shows whether the beatId was collected at bind time. It does not change until
-        // the row is bound again.
-        collectImg.setImageResource(if(AccompanyCollectManager.ins().isAccompanyCollected(info.beatId))R.drawable.public_icn_collection_selected else R.drawable.public_icn_collection_unselected)
+        showCollectState(info)
         collectImg.setOnClickListener(mOnBaseClickListener as View.OnClickListener)
         collectImg.tag = info
-        // The download icon and its spacer are shown or hidden together.
-        if (RecordController.getInstance()
-                .isDownloaded(AccompanyOperateEnum.ACCOMPANY_ROOM_ON_WHEAT, info.beatId)
-        ) {
-            imgDownloadView.visibility = View.VISIBLE
-            marginSpace.visibility = View.VISIBLE
-        } else {
-            imgDownloadView.visibility = View.GONE
-            marginSpace.visibility = View.GONE
-        }
+        showDownloadState(info)
         val context = tvFavorableRate.context
         var singer = info.singer
         if (singer != null) {
@@ -110,6 +124,10 @@
             ImageLoader.ins().displayImage(null, singerImage, mUserAvatarOptions)
             tvFavorableRate.visibility = View.GONE
         }
+        showDuetState(info)
+    }
+
+    private fun showDuetState(info: LimitSongsEntity) {
         val manager = RoomManager.currentNullableInstance()
         // The duet label needs both a duet song and a current room whose play mode is Duet. A null
         // manager hides it.
@@ -123,4 +141,35 @@
             tvDuetSing?.visibility = View.GONE
         }
     }
+
+    private fun showCollectState(info: LimitSongsEntity) {
+        // The icon shows whether the beatId was collected at the last bind or refresh. A row that
+        // stays on screen does not change until it is bound again.
+        collectImg.setImageResource(if(AccompanyCollectManager.ins().isAccompanyCollected(info.beatId))R.drawable.public_icn_collection_selected else R.drawable.public_icn_collection_unselected)
+    }
+
+    private fun showDownloadState(info: LimitSongsEntity) {
+        // The download icon and its spacer are shown or hidden together.
+        if (RecordController.getInstance()
+                .isDownloaded(AccompanyOperateEnum.ACCOMPANY_ROOM_ON_WHEAT, info.beatId)
+        ) {
+            imgDownloadView.visibility = View.VISIBLE
+            marginSpace.visibility = View.VISIBLE
+        } else {
+            imgDownloadView.visibility = View.GONE
+            marginSpace.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing right after a bind, because onBind has just read the same state.
+     */
+    private fun refreshStateIfOutdated() {
+        val info = mBoundInfo ?: return
+        if (!mStateOutdated) return
+        mStateOutdated = false
+        showCollectState(info)
+        showDownloadState(info)
+        showDuetState(info)
+    }
 }
